The WAV that twoWords writes and the stream that hears replays both rest on the same format facts: 16 kHz, 16-bit mono, a 44-byte header, 32 bytes a millisecond. Each fact is written out separately as a bare number. These should be stated once so the two methods cannot drift apart.

twoWords builds a 16 kHz, 16-bit mono PCM buffer and prepends a RIFF header. hears opens that file, skips 44 bytes and replays the rest, sleeping size / 32 milliseconds per read. The sample rate appears as 16000 twice, and once more as 16000.0 in the sine. The byte rate is written as 32000, the block size as 2 and the bit depth as 16. The RIFF size uses 36, the header size in twoWords is 44, and hears has its own 44 and 32. Nothing ties these numbers together. If the rate changed in twoWords, hears would quietly replay at the wrong speed or skip the wrong header length, and the voice tests would simply time differently rather than fail clearly.

I want a few private constants: the rate, the block size in bytes, a byte rate derived from the two, and the header length. Both methods then compute from these. The other numbers follow from them: 36 becomes HEADER - 8, 32000 becomes BYTE_RATE, 16 bits becomes 8 * BLOCK, and hears sleeps size / (BYTE_RATE / 1000). I am not making the rate a parameter. Callers only ever pass a file and a duration, so a parameter would widen the API for nothing. Keeping the constants private leaves the public surface exactly as it is. The "fmt " chunk length 16 and the PCM format tag 1 are fixed by the format itself, so they stay literal.

Every computed value must come out the same as today. For seconds = 0.6, n is (int) (16000 * 0.6) = 9600 either way, and the pcm buffer is 19200 bytes. The RIFF size field is 36 + 19200 = 19236 under both forms. The byte rate is 16000 * 2 = 32000, and BYTE_RATE / 1000 is 32, so a 3200-byte read still sleeps 100 ms. The sine divides by (double) RATE, which is exactly 16000.0, so the samples are bit-identical.

The doc comments still say 16 kHz and 32 bytes a millisecond, and both stay true. The existing chat and topic voice tests should keep passing unchanged. They are the check that the header and the replay timing stayed the same.

@@ -17,18 +17,24 @@
     private Microphone() {
     }
 
+    /** Samples a second, bytes a sample (16-bit mono), bytes a second, and the length of the WAV header. */
+    private static final int RATE = 16000;
+    private static final int BLOCK = 2;
+    private static final int BYTE_RATE = RATE * BLOCK;
+    private static final int HEADER = 44;
+
     /** A 16 kHz mono WAV of two short tones with a pause, as a speaker saying two words, in the given file. */
     public static File twoWords(File file, double seconds) throws IOException {
-        int n = (int) (16000 * seconds);
-        ByteBuffer pcm = ByteBuffer.allocate(n * 2).order(ByteOrder.LITTLE_ENDIAN);
+        int n = (int) (RATE * seconds);
+        ByteBuffer pcm = ByteBuffer.allocate(n * BLOCK).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < n; i++) {
             boolean voiced = i < n * 0.4 || i > n * 0.55 && i < n * 0.95;
-            pcm.putShort((short) (voiced ? Math.sin(2 * Math.PI * 220 * i / 16000.0) * 9000 : 0));
+            pcm.putShort((short) (voiced ? Math.sin(2 * Math.PI * 220 * i / (double) RATE) * 9000 : 0));
         }
-        ByteBuffer wav = ByteBuffer.allocate(44 + pcm.capacity()).order(ByteOrder.LITTLE_ENDIAN);
-        wav.put("RIFF".getBytes()).putInt(36 + pcm.capacity()).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(16000).putInt(32000).putShort((short) 2)
-                .putShort((short) 16).put("data".getBytes()).putInt(pcm.capacity()).put(pcm.array());
+        ByteBuffer wav = ByteBuffer.allocate(HEADER + pcm.capacity()).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes()).putInt(HEADER - 8 + pcm.capacity()).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) 1).putInt(RATE).putInt(BYTE_RATE).putShort((short) BLOCK)
+                .putShort((short) (8 * BLOCK)).put("data".getBytes()).putInt(pcm.capacity()).put(pcm.array());
         Files.write(file.toPath(), wav.array());
         return file;
     }
@@ -36,14 +42,14 @@
     /** From now on the microphone hears the WAV's samples in real time (32 bytes a millisecond), then silence. */
     public static void hears(File wav) throws IOException {
         InputStream in = new FileInputStream(wav);
-        in.skip(44);
+        in.skip(HEADER);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 try {
                     int read = Math.max(0, in.read(data, offset, size));
                     Arrays.fill(data, offset + read, offset + size, (byte) 0);
-                    Thread.sleep(size / 32);
+                    Thread.sleep(size / (BYTE_RATE / 1000));
                 } catch (IOException e) {
                     throw new AssertionError(e);
                 } catch (InterruptedException e) {
